Returning to the appointment detail screen does the whole job of filling it again, even when nothing on it has changed. Every resume reformats the start and end dates, rebuilds the hours and code lines and sets all four texts, on the main thread just as the screen comes back. Coming back to an unchanged appointment should cost next to nothing. The screen must still be correct whenever something that affects its text does change: the appointment's own details, the device's 12/24-hour setting, language or time zone, or a newly built view.

The method that matters is setData, which runs from onResume. Its only guard is against a null appointment. For any other appointment it calls MelralorDate.getTime twice and MelralorDate.getDate once, formats appointment_timeslot and appointment_code, and calls setText on name, startDate, hours and code. None of that depends on whether the result differs from what is already on screen, so a resume with identical data costs as much as the first one. The start date even goes through MelralorDate twice in each pass, once for the time and once for the date.

The resume path is the one to spare, because it runs on the main thread while the user waits for the screen. Coming back from another app, or waking the device, normally leaves the appointment exactly as it was. The date helpers probably parse a string each time, since the dates come straight from the appointment, and setting a text can trigger a new layout pass. The single pass is not enormous, but it is pure repetition and easy to avoid.

The obvious alternative is to call setData once when the view is created and drop it from onResume. I reject that because the refill on resume does have a use: someone can leave the screen, switch the clock from 24-hour to 12-hour in the settings and come back. The text from getTime probably follows that setting, and a one-time fill would leave the old format standing. A plain "already filled" flag has the same flaw, and remembering only the Appointment reference would also miss a change made inside the same object.

So I compare what the text is made from. A small private method gathers the category name, code, start date and end date, along with the 24-hour setting, the default locale and the default time zone id. setData compares that array with the one kept from the last completed fill and returns early if they are equal. Gathering these values is a few getters and cheap lookups, far less than three date conversions, two formatted strings and four text updates. Because the check sits in setData itself, any direct caller benefits too, and onResume needs no condition of its own.

Recreated views need care. The fragment instance can outlive its view, and a new set of TextViews starts without this text even though the appointment is the same. I put the name view itself in the array: a view is equal only to itself, so a freshly looked-up one makes the comparison fail and the new views get filled. That keeps the whole rule in one place instead of relying on a separate reset elsewhere. The extra reference holds a replaced view longer than the name field does only until the next completed fill.

Take an appointment with category "Passport", code "A12" and a slot from 10:00 to 10:30. On the first resume shownInputs is null, Arrays.equals gives false and all four texts are set, as they are today. On the second resume with nothing changed, the present lines repeat the three MelralorDate calls and four setText calls; the new lines find equal arrays and do none of them. If the 24-hour setting went from true to false in between, the sixth element differs and the full fill runs, just as it does now.

The array is stored only after the last setText, so a fill that throws part-way is not recorded as shown. Null still does nothing. Both list screens create this fragment with the no-argument constructor, which stays as it is, and setData keeps its signature. One assumption remains to be checked: that MelralorDate formats from the date and device settings alone, and does not, say, print a relative word such as "today".

A test should call setData twice with equal content, overwrite the hours text in between and see that the second call leaves it alone. It should then change, one at a time, the code, the end date and the 24-hour setting, and expect a refill each time. A last case should recreate the view on the same fragment and expect all four texts to be filled. The comments that describe a refill on every resume also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Shows one Appointment taken from the "com.melralor.content" argument map. The schedule menu item
  * opens a prefilled calendar-event editor, and the delete button asks for confirmation before
- * sending a cancel request through AppointmentTask. Views are looked up in onCreateView and filled
- * in each onResume by setData. The static key is handed to the task, and a cancel reloads the list
- * stored under that key.
+ * sending a cancel request through AppointmentTask. Views are looked up in onCreateView. Each
+ * onResume calls setData, which refills them only if their text could have changed. The static key
+ * is handed to the task, and a cancel reloads the list stored under that key.
  */
 package com.melralor.es.ue.appointment;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,8 +32,11 @@
 import com.melralor.es.ue.appointment.model.Appointment;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppointmentDetailFragment extends FragmentMelralor {
 
@@ -45,6 +49,12 @@
     private Appointment appointment;
 
     /**
+     * What the texts now on screen were made from, as given by getDisplayInputs. Null until the
+     * views have been filled once.
+     */
+    private Object[] shownInputs;
+
+    /**
      * Static, so each detail fragment that receives a key overwrites it. One without a key keeps
      * the previous value.
      */
@@ -98,12 +108,18 @@
     }
 
     /**
-     * Does nothing on null. Because it runs from onResume, the views are refilled every time the
-     * screen returns.
+     * Does nothing on null, or when the views already show this content. It runs from every
+     * onResume, and most returns to the screen change nothing, so the dates are not formatted
+     * again for them.
      */
     public void setData(Appointment appointment) {
 
         if (appointment != null) {
+
+            Object[] inputs = getDisplayInputs(appointment);
+            if (Arrays.equals(inputs, shownInputs)) {
+                return;
+            }
 
             name.setText(appointment.getCategoryName());
 
@@ -117,7 +133,28 @@
             startDate.setText(MelralorDate.getDate(getActivity(), appointment.getStartDate()));
             hours.setText(tmpHours);
             code.setText(getString(R.string.appointment_code, appointment.getCode()));
-        }
+
+            // Recorded last, so that a fill that throws part-way does not count as shown.
+            shownInputs = inputs;
+        }
+    }
+
+    /**
+     * Everything the four texts depend on: the appointment's values and the device settings that
+     * affect formatting. The name view is included because recreated views are empty and must be
+     * filled even for the same appointment.
+     */
+    private Object[] getDisplayInputs(Appointment appointment) {
+        return new Object[] {
+                name,
+                appointment.getCategoryName(),
+                appointment.getCode(),
+                appointment.getStartDate(),
+                appointment.getEndDate(),
+                DateFormat.is24HourFormat(getContext()),
+                Locale.getDefault(),
+                TimeZone.getDefault().getID()
+        };
     }
 
     @Override
